The start walkthrough does not fully keep the promises its own comments make. The screen it saves is meant to have settled, but the waiting loop never moves the simulated clock, so anything the screen posts with a delay never runs before the picture is taken. From a clean checkout, saving fails because the target folder may not exist yet. If the theme server cannot start, the more-apps server is left holding its port. The run should capture a truly settled screen, write the picture even when target is absent, and always free both ports.

The run has three steps: it starts two stub HTTP servers, builds the splash and then the screen the splash starts, and finally waits in idle(3000) and calls save. The first and last steps each have a gap between what their comments say and what their code does. The gaps are small, but together they decide whether the picture shows the real start screen and whether a failed run leaves the next run in a bad state.

Start with idle. Its loop calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(100), once per 100 ms of the requested time. Under the paused looper mode that Robolectric probably uses here, idle() only runs messages that are due at the looper's current simulated time. Thread.sleep moves the real clock but not the simulated one. So thirty rounds for 3000 ms run whatever is already due, thirty times, and the clock never moves. A screen that posts a delayed refresh, fades in a list, or shows a placeholder and swaps it after a short delay will be saved in its first state. That contradicts the header comment, which says the screen settles through idle().

The fix is for each round to advance the main looper by the time the round stands for, using idleFor with a Duration. The file already uses Duration for the splash's five simulated seconds. idleFor also runs whatever is due now, so nothing the old loop handled is lost. The real sleep stays, because background threads such as loaders reading the TestMedia store or calls to the stub servers still need real time to post back. I cap the last round at millis minus waited, so a request that is not a multiple of 100 moves the clock by exactly the amount asked for.

Here are two examples. With idle(3000), the old loop runs 30 rounds and the simulated clock moves 0 ms. The new loop runs the same 30 rounds and moves the clock 3000 ms, so a task posted 500 ms ahead runs by the fifth round. With idle(250), both loops run three rounds (waited at 0, 100 and 200). The old one moves the clock 0 ms. The new one moves it 100, 100 and then 50 ms, for 250 in total.

There is one more hole in idle. Whatever a background thread posts during the last sleep is never run, because the loop ends right after that sleep. One plain idle() after the loop drains those posts before the caller draws. It costs nothing when the queue is empty.

I considered raising the wait in start instead, for example idle(6000). That would not help, because the clock would still not move. I also considered replacing the whole loop with a single idleFor of the full duration. That would collapse all the simulated time into one instant, before any background thread has had real time to post. Interleaving the two clocks is the point of the loop, so I keep its shape.

Next is save. Its javadoc admits that FileOutputStream does not create target and that the folder must already exist. That is usually true after a Maven build, but not after a clean, or when the test is run straight from an IDE in a fresh working directory. In those cases the whole walkthrough fails at the save call, after all the setup has succeeded. save should create the folder when it is missing. It should throw an IOException naming the absolute path if it cannot create it, so the failure still says what went wrong. That needs a java.io.IOException import. The javadoc sentence about the folder becomes false and has to be rewritten.

save also assumes the decor view has been laid out. Bitmap.createBitmap throws when either side is zero. Whether layout has happened by then depends on looper traffic that this file does not control. So when the width or height is zero, save measures the decor view with exact specs at the display metrics' pixel size and lays it out at that size before drawing. With the qualifiers w360dp-h640dp-xhdpi, that is 720 by 1280 pixels. When the view already has a size, nothing changes and the picture is drawn at its laid-out size as before.

Finally, the servers. The header says both are stopped in the finally block whatever fails in between. But ThemeServer.start runs before the try. If it throws, because port 8766 is taken or the themes folder is missing, the more-apps server on 8765 stays bound until the JVM exits, and an in-process rerun hits a port clash that has nothing to do with the real cause. I move the theme server's start inside the try. Its variable is declared as null before the try, and the finally block stops it only if it was started, then always stops the more-apps server.

I chose this over nesting a second try inside the first because nesting would re-indent the whole body for no change in behaviour. One finally block with a single null check reads the same and keeps the stop order as it is today, themes first and then server. The header comment gets a sentence saying that a theme server failing to start is covered too, and that idle moves the simulated clock.

To check the result, I would run start from a working directory with no target folder and confirm that the PNG appears. I would also start something on 8766 beforehand and confirm that 8765 is free afterwards. A screen that posts a delayed change should show that change in the saved picture. Nothing else in the run changes: the same ports, the same media, the same five simulated seconds for the splash, and the same file name and console line.

@@ -1,9 +1,10 @@
 /*
  * start() brings up the local more-apps and theme HTTP servers and fills the TestMedia store. It
  * then drives the launch by hand: it builds the splash, lets the looper run five simulated
- * seconds, and builds whichever activity the splash started. That screen settles through idle()
- * and is handed to save(). Both servers are stopped in the finally block, whatever fails in
- * between.
+ * seconds, and builds whichever activity the splash started. That screen settles through idle(),
+ * which moves the simulated clock along with real time, and is handed to save(). Both servers are
+ * stopped in the finally block, whatever fails after the first has started, including the theme
+ * server failing to start.
  */
 package com.drabedex.day.video.maker;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.MoreAppsServer;
@@ -49,32 +51,51 @@
 
     /**
      * Draws the decor view at its laid-out size into a bitmap and writes it as a PNG under target,
-     * relative to the working directory. FileOutputStream does not create that folder, so it must
-     * already exist.
+     * relative to the working directory. The folder is created when it is missing. A decor view
+     * that has no width or height yet is measured and laid out at the screen size first, since a
+     * bitmap cannot have a zero side.
      */
     public static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     public static void idle(long millis) throws InterruptedException {
-        // Runs the main looper's queued work, then sleeps 100 ms of real time so background
-        // threads can post: 3000 ms gives 30 rounds.
+        // Each round moves the main looper's clock on by up to 100 ms, running whatever falls due,
+        // delayed posts included, then sleeps 100 ms of real time so background threads can post:
+        // 3000 ms gives 30 rounds and 3000 simulated ms. A last round shorter than 100 ms moves
+        // the clock only by what is left.
         for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - waited)));
             Thread.sleep(100);
         }
+        // Runs what background threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void start() throws Exception {
         HttpServer server = MoreAppsServer.start(8765);
-        HttpServer themes = ThemeServer.start(8766, new File("stubs/data/themes"));
+        // Started inside the try, so a theme server that fails to start still lets the finally
+        // block stop the more-apps server.
+        HttpServer themes = null;
         try {
+            themes = ThemeServer.start(8766, new File("stubs/data/themes"));
             File media = new File(RuntimeEnvironment.getApplication().getFilesDir(), "device");
             // install empties the store, so it must come before the add calls.
             TestMedia.install();
@@ -101,7 +122,9 @@
             save(screen, "start-screen.png");
             System.out.println("Reached " + screen.getClass().getSimpleName() + "; picture: target/start-screen.png");
         } finally {
-            themes.stop(0);
+            if (themes != null) {
+                themes.stop(0);
+            }
             server.stop(0);
         }
     }
